The screenshot editor dialog does all of its wiring inside one long `onCreateView`. Three mode buttons repeat the same click-handler shape. Save and Cancel each repeat "tell the listener, then dismiss". The save logic is an inline lambda with a nested constructor call, so the order of its steps is hard to follow.

I'd like that wiring reduced to a few short, named steps, so that the steps each button performs are easy to read and hard to get out of order.

Behaviour must stay exactly as it is: the same listener calls, in the same order, with the same picture and areas.

Once `onCreateView` has inflated the binding and loaded the picture and stored areas into the `PanelEditImageView`, it attaches five click handlers inline. Three of them are identical apart from the button and the mode constant: `btnHighlight`, `btnBlackOut` and `btnClear` each call `panel.setMode` with `HIGHLIGHT`, `BLACKOUT` or `CLEAR`.

The other two share a closing step. Save writes `panel.getAreas()` into the held `feedbackBitmapE`. It then builds a new `FeedbackBitmapE` from `drawAreas` and the stored areas, hands it to `listener.onAccept` and calls `dismiss()`. Cancel calls `listener.onCancel()` and then `dismiss()`.

The weakness is readability, not correctness. The save lambda nests the constructor and the `drawAreas` call inside the `onAccept` argument. The ordering rule that matters (areas stored first, then read back for drawing, then the listener, then dismissal) is spelled out only in comments and otherwise implied by how the lambda is built. The "notify then dismiss" pair is written twice. If someone later adds a step to closing, they could easily put it in one branch and not the other.

I plan to split the wiring into three small private methods.

- `bindMode` is static. It takes the button as a plain `View`, the panel and the `AreaRectTypeE`, and sets the click listener that calls `panel.setMode(mode)`. Taking `View` means whatever button class the binding generates is accepted, and `View` is already imported.
- `save(panel)` holds the Save logic as ordered statements. It stores the areas, builds the marked `FeedbackBitmapE` into a local, then hands it on.
- `notifyAndDismiss(Runnable)` runs the notification and then calls `dismiss()`. Both Save and Cancel go through it, so the "listener first, dismiss second" order lives in one place.

With these, `onCreateView` ends with five one-line bindings and the return.

One alternative would be to loop over pairs of buttons and modes, but with only three entries that adds structure without saving anything.

Another would be to pass `listener::onCancel` as a method reference. I am avoiding that on purpose. A bound method reference evaluates `listener` when the binding runs, so a null listener would fail while the view is being created. Today it fails only on the click. Writing `() -> listener.onCancel()` keeps the field read at click time.

For the same reason `save` reads `listener` inside the Runnable. It also keeps calling `feedbackBitmapE.getAreasRect()` rather than caching the areas in a local. I don't want to commit to a type for them in new code, and reading back from the held object is exactly what the existing comment describes.

I also checked that the order of side effects is unchanged.

- Save before: `setAreasRect`, then `getFeedbackBitmap` and `getAreasRect` to build the argument, then `onAccept`, then `dismiss`.
- Save after: `setAreasRect`, then the same two getters inside the constructor assigned to `marked`, then the Runnable calls `onAccept(marked)`, then `dismiss`. The sequence is identical.
- Cancel before: `onCancel`, then `dismiss`.
- Cancel after: `notifyAndDismiss` runs the lambda, which calls `onCancel`, and then calls `dismiss`.

A concrete case: the user presses Black out, draws one area and presses Save. Before, `panel.setMode(AreaRectTypeE.BLACKOUT)` ran, and Save delivered a new object whose areas are the single area the panel reported. After, `bindMode` installed an equivalent listener, so the same `setMode(BLACKOUT)` call happens. `save(panel)` stores that one area on the held object and delivers a new object built from `drawAreas(original picture, that area)` with the same area list. The held object keeps its unmarked `getFeedbackBitmap()` in both versions.

The rebuilt-copy path is untouched: when `feedbackBitmapE` is null, `onCreateView` still dismisses and returns null before any binding happens. `newInstance`, the `FeedbackListener` interface and the public class name also stay as they are. The presenter constructs the dialog through `newInstance` with an anonymous listener, and the feedback test finds the fragment by its tag, so neither needs any change.

The existing comments in the Save handler move with the code into `save`. I adjust them slightly so that "below" still points at the `drawAreas` call. The class header says Save writes areas back before building the result, Cancel only tells the listener, and both then dismiss. That all stays true, and the "listener, then dismiss" part is now structurally enforced by `notifyAndDismiss`.

A test should pin the observable contract. The Save test should check two things:
- The listener receives an object whose `getAreasRect()` equals the panel's areas at the time of the click.
- The held object's `getFeedbackBitmap()` is still the original picture.

For Cancel, the test should check that `onCancel` is invoked exactly once and `onAccept` never. For both buttons it should check that the dialog is dismissed afterwards, so the fragment manager no longer finds it under the "DialogFragment" tag. Each mode button should switch the panel to its matching mode.

@@ -67,25 +67,44 @@
         // Areas already stored on the FeedbackBitmapE appear again, so the user keeps editing
         // earlier marks instead of starting over.
         panel.setAreas(feedbackBitmapE.getAreasRect());
-        binding.btnHighlight.setOnClickListener(v -> panel.setMode(AreaRectTypeE.HIGHLIGHT));
-        binding.btnBlackOut.setOnClickListener(v -> panel.setMode(AreaRectTypeE.BLACKOUT));
-        binding.btnClear.setOnClickListener(v -> panel.setMode(AreaRectTypeE.CLEAR));
-        binding.btnSave.setOnClickListener(v -> {
-            // The held object takes the new areas first, so the drawAreas call below reads them
-            // back from it.
-            feedbackBitmapE.setAreasRect(panel.getAreas());
-            // The listener gets a new FeedbackBitmapE that pairs drawAreas' result with the saved
-            // areas. The held object keeps getFeedbackBitmap() as its own picture.
-            listener.onAccept(new FeedbackBitmapE(
-                    PanelEditImageView.drawAreas(feedbackBitmapE.getFeedbackBitmap(), feedbackBitmapE.getAreasRect()),
-                    feedbackBitmapE.getAreasRect()));
-            dismiss();
-        });
-        binding.btnCancel.setOnClickListener(v -> {
-            listener.onCancel();
-            dismiss();
-        });
+        bindMode(binding.btnHighlight, panel, AreaRectTypeE.HIGHLIGHT);
+        bindMode(binding.btnBlackOut, panel, AreaRectTypeE.BLACKOUT);
+        bindMode(binding.btnClear, panel, AreaRectTypeE.CLEAR);
+        binding.btnSave.setOnClickListener(v -> save(panel));
+        // The listener field is read on click, not when the handler is bound.
+        binding.btnCancel.setOnClickListener(v -> notifyAndDismiss(() -> listener.onCancel()));
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the button switch the panel to the given mode.
+     */
+    private static void bindMode(View button, PanelEditImageView panel, AreaRectTypeE mode) {
+        button.setOnClickListener(v -> panel.setMode(mode));
+    }
+
+    /**
+     * Stores the panel's areas on the held object, builds the marked picture from it and hands
+     * that to the listener before the dialog closes.
+     */
+    private void save(PanelEditImageView panel) {
+        // The held object takes the new areas first, so the drawAreas call just after reads them
+        // back from it.
+        feedbackBitmapE.setAreasRect(panel.getAreas());
+        // The listener gets a new FeedbackBitmapE that pairs drawAreas' result with the saved
+        // areas. The held object keeps getFeedbackBitmap() as its own picture.
+        FeedbackBitmapE marked = new FeedbackBitmapE(
+                PanelEditImageView.drawAreas(feedbackBitmapE.getFeedbackBitmap(), feedbackBitmapE.getAreasRect()),
+                feedbackBitmapE.getAreasRect());
+        notifyAndDismiss(() -> listener.onAccept(marked));
+    }
+
+    /**
+     * Tells the listener first and closes the dialog afterwards; Save and Cancel both end here.
+     */
+    private void notifyAndDismiss(Runnable notification) {
+        notification.run();
+        dismiss();
     }
 
     public interface FeedbackListener {
